When the backend's response for a trailer contains several url elements, only the first one is ever used. If the player cannot play that address, the viewer gets the failure handling straight away, even though other addresses for the same trailer have already been downloaded. Please make playback move on to the next different address in the response whenever the current one fails, and report the failure only once none are left. Responses with a single address, or with none, should behave as they do now, and the first address should still be tried first.

Today the UI-thread half of this task runs the url pattern over the response, calls find once, and takes group one of that single match. That address goes to the video view, and a TrailerErrorListener is attached directly as the error listener. Whatever else the response holds is dropped at that point, so one bad address is enough to end the attempt, even when the same text already contains another candidate.

The need follows from the player and the parser not sharing anything. The matcher is a local variable, so by the time an error callback arrives nobody remembers that there were further matches. To fall back, the task has to keep the addresses it has not used for as long as the video view may still report an error. A private queue on the task instance does that: matches go in, in document order, the head is taken for the first attempt, and each failure takes the next one.

I considered probing each address in the background before handing one over. That would cost extra requests for every trailer, including the ones that play fine today, and a reachable address can still be in a format the device refuses. The player's own error callback is the most honest signal, and it costs nothing when the first address works. I also don't want to ask the backend again on failure, since the alternatives are already in hand.

The existing error handling should stay the final word, so I wrap it and leave it as it is. A small inner listener receives the TrailerErrorListener as its last resort. When the queue is empty it passes the same three arguments on and returns whatever that listener returns. When there is another address it sets that on the video view and returns true, which tells the view that the error has been dealt with and keeps its default error dialog away. As setOnErrorListener accepts the TrailerErrorListener now, it should fit the platform's MediaPlayer.OnErrorListener type that the wrapper asks for.

Take a response with a.mp4, a.mp4 and b.mp4 in three url elements, where a.mp4 cannot be played. At present a.mp4 is set, the player fails, and TrailerErrorListener is called at once. With the queue, a.mp4 goes in once, the repeat is skipped, and b.mp4 follows. The view gets a.mp4, the first error moves it to b.mp4, and only a second error reaches TrailerErrorListener. I skip repeats because retrying an address that has just failed mostly makes the viewer wait longer for the same result.

With only a.mp4 in the response, the queue is empty after the first address is taken, so the first error goes straight to TrailerErrorListener, as it does now. With no url element at all, the queue stays empty after the loop and the method returns before touching the video view, which is also today's outcome. The pattern itself doesn't change, so the first address is still exactly the first match.

One detail of the platform matters in the fallback. On an error, VideoView marks its target state as failed as well as its current one, so a pending request to play is lost. If the screen relied on an earlier start call, a new address would prepare and then sit still. I therefore call start right after setting the next address. If the prepared listener starts playback itself, which it probably does, the extra call is harmless. The first attempt gets no such call, so its behaviour stays the same.

An error in the middle of playback also triggers the fallback, and the next address then plays from the beginning. I accept that for a trailer: the view can't report a useful position once it is in its error state, and starting over beats giving up. The prepared listener can now run more than once for one task, so it still has to be checked that it tolerates this. Listeners set on the view survive a new address, so nothing has to be attached again.

The activity builds the task with itself, the video id and its two arrays and then executes it, so the constructor and the public fields stay as they are and the queue is private. Parsing happens on the UI thread and the player callbacks arrive there too, so the queue needs no locking. A test should pin down the order of attempts, the skipped repeat, the return value of true while addresses remain, and that the last-resort listener is called exactly once, with the original arguments, after the final failure. The opening comment mentions only the first url element, so it has to describe the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Asks the backend for a trailer's playable address by video id on a background thread and stores
  * the raw response in both one-element arrays shared with the caller. On the UI thread, it
- * extracts the first url element with a regular expression. That address is passed to the
- * activity's video view along with prepared, completion and error listeners.
+ * extracts the url elements with a regular expression. The first address is passed to the
+ * activity's video view along with prepared, completion and error listeners. When an address
+ * fails to play, the next different one is tried before the failure is reported.
  */
 package app.iptv.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,6 +19,8 @@
 
 import app.iptv.log.ApiLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,8 @@
     public final String videoId;
     public final String[] fetchedResult;
     public final String[] resultOut;
+    // Addresses from the response, in order, that the video view has not been given yet.
+    private final Queue<String> untriedUrls = new ArrayDeque<String>();
 
     public TrailerUrlTask(TrailerActivity trailerActivity, String videoId, String[] fetchedResult, String[] resultOut) {
         super();
@@ -61,14 +67,21 @@
     public void onPostExecute(String str) {
         super.onPostExecute(str);
 
-        // we do some manipulation of regexp to finally get the url string from xml
+        // we do some manipulation of regexp to finally get the url strings from xml
         Pattern p = Pattern.compile("<url>(.+?)</url>");
         Matcher m = p.matcher(resultOut[0]);
+        while (m.find()) {
+            String candidate = m.group(1);
+            // A repeated address is kept only once, there is no point in retrying it.
+            if (!untriedUrls.contains(candidate)) {
+                untriedUrls.add(candidate);
+            }
+        }
         // Without a match, the method returns and the video view is left untouched.
-        if (!m.find()) {
+        if (untriedUrls.isEmpty()) {
             return;
         }
-        String url = m.group(1);
+        String url = untriedUrls.remove();
 
         // send the url to the player for playback
         TrailerActivity trailerActivity = this.activity;
@@ -76,7 +89,30 @@
         trailerActivity.videoView.setVideoURI(Uri.parse(url));
         trailerActivity.videoView.setOnPreparedListener(new TrailerPreparedListener(trailerActivity));
         trailerActivity.videoView.setOnCompletionListener(new TrailerCompletionListener(trailerActivity));
-        trailerActivity.videoView.setOnErrorListener(new TrailerErrorListener(trailerActivity));
+        trailerActivity.videoView.setOnErrorListener(new NextUrlErrorListener(new TrailerErrorListener(trailerActivity)));
+    }
+
+    // Moves on to the next untried address when playback fails. Once none are left, the error
+    // goes to the last resort listener.
+    private final class NextUrlErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnErrorListener lastResort;
+
+        NextUrlErrorListener(MediaPlayer.OnErrorListener lastResort) {
+            this.lastResort = lastResort;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            String nextUrl = untriedUrls.poll();
+            if (nextUrl == null) {
+                return lastResort.onError(mp, what, extra);
+            }
+            activity.videoView.setVideoURI(Uri.parse(nextUrl));
+            // The view forgets a pending start when an error occurs, so ask for playback again.
+            activity.videoView.start();
+            return true;
+        }
     }
 
 }
